The ranged-attack test only ever places the target level with the mob on z, straight ahead along x. A shot that ignores the target's sideways offset, for example by always firing along x alone, would still pass. Both ranged mobs should also be checked against targets off to either side, where the shot's z motion must point towards the target.

Today `rangedAttackShootsItsOwnProjectileDrawnAsItsSprite` puts the target at (10, 0, 0), which its comment says is at the same z as the mob. It then asserts positive x motion and exactly zero z motion. That shows the shot goes roughly towards the target along one axis, but the z check can only ever see zero. An aim that drops the target's z entirely, or gets its sign backwards, gives zero there too. So the test cannot tell correct aiming from aiming that only happens to work when the target is dead ahead. Both the trident drowned and the stray go through this one path, so both share the gap.

The fix I want is to parameterise the target's z and the sign the shot's z motion must have. Each mob then gets three rows: level (z 0, sign 0), to one side (z 5, sign 1) and to the other (z -5, sign -1). The x offset stays at 10 in every row. We only know the mob stands at z 0 from the existing comment and the current zero check, and nothing pins its x. So moving the target along z is the one variation I can reason about without guessing where the mob is on x. The positive-x check therefore stays as it is for every row.

I compare `Math.signum` of the z motion against the expected sign rather than an exact value. The real z motion depends on velocity scaling and possibly inaccuracy in the mob's shooting code, and the test should not care about those. For the level rows this is no looser than today. With target z 0 the motion is 0.0, `Math.signum(0.0)` is 0.0, and `assertEquals(0, ...)` widens 0 to 0.0, just as the old `assertEquals(0, projectile.motion.field_72449_c)` did. A z motion of -0.0 would fail both forms alike under JUnit's bitwise double comparison. For target z 5 the old code could not express the case at all. The new check demands signum 1.0, so an aim that fires straight along x fails with an actual value of 0.0.

The projectile-type, owner, single-entity and sprite assertions do not change. They now run six times instead of twice, which also shows the element's own arrow type is used no matter where the target stands. The CSV converts "-5" into the `double targetZ` parameter and "-1" into `int zSign` through JUnit's implicit conversion. `setPosition` already takes the literal coordinates, so passing a double is fine. The comment above `setPosition` says the target is at the mob's z, which stops being true for four rows, so I reword it. I also add a column description above the source, matching the javadoc the first parameterised test already carries.

Nothing outside the test method changes, and the first test, `pitches` and the boot hook stay as they are.

@@ -81,15 +81,25 @@
 		return drawn.parts.stream().map(part -> part.field_78795_f).collect(Collectors.toList());
 	}
 
+	/**
+	 * Columns: egg name, element class, sprite, the target's z, and the sign the shot's z motion
+	 * must have. Moving the target off the mob's z checks that the aim follows it sideways, not
+	 * only straight ahead.
+	 */
 	@ParameterizedTest
-	@CsvSource({"mutantdrownedtrident, MUTANTDROWNEDTRIDENTEntity, trident", "mutantstray, MutantstrayEntity, arrow"})
-	void rangedAttackShootsItsOwnProjectileDrawnAsItsSprite(String name, String element, String sprite) throws Exception {
+	@CsvSource({"mutantdrownedtrident, MUTANTDROWNEDTRIDENTEntity, trident, 0, 0",
+			"mutantdrownedtrident, MUTANTDROWNEDTRIDENTEntity, trident, 5, 1",
+			"mutantdrownedtrident, MUTANTDROWNEDTRIDENTEntity, trident, -5, -1",
+			"mutantstray, MutantstrayEntity, arrow, 0, 0",
+			"mutantstray, MutantstrayEntity, arrow, 5, 1",
+			"mutantstray, MutantstrayEntity, arrow, -5, -1"})
+	void rangedAttackShootsItsOwnProjectileDrawnAsItsSprite(String name, String element, String sprite, double targetZ, int zSign) throws Exception {
 		World world = new World(false);
 		LivingEntity mob = Drawn.fromEgg(name, world);
 		PlayerEntity target = new PlayerEntity(world);
-		// Ten along x and at the same z as the mob, so the shot must have positive x motion and no
-		// z motion.
-		target.setPosition(10, 0, 0);
+		// Ten along x, and either level with the mob's z or off it to one side, so the shot must
+		// have positive x motion and z motion of the target's sign (none when level with the mob).
+		target.setPosition(10, 0, targetZ);
 		((IRangedAttackMob) mob).func_82196_d(target, 1);
 		assertEquals(1, world.entities.size());
 		AbstractArrowEntity projectile = (AbstractArrowEntity) world.entities.get(0);
@@ -98,7 +108,7 @@
 		assertSame(Class.forName("net.mcreator.mutants.entity." + element).getField("arrow").get(null), projectile.getType());
 		assertSame(mob, projectile.func_234616_v_());
 		assertTrue(projectile.motion.field_72450_a > 0);
-		assertEquals(0, projectile.motion.field_72449_c);
+		assertEquals(zSign, Math.signum(projectile.motion.field_72449_c), "the shot's z motion points towards the target");
 		assertEquals(List.of(ForgeRegistries.ITEMS.getValue(new ResourceLocation(sprite))),
 				Drawn.render(projectile).items.stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
 	}
